The clangd timings panel shows per-action times in whatever order the language service returns them, so finding the slowest action means reading every row. The column titles are an ordinary first row of table data instead of a real table header, and the times are plain text. A long list also cannot be scrolled within the panel.

Give the table a real header, let users sort by any column with numbers compared as numbers, and show the largest total time first by default. Make the table scroll. Cells should keep their current text, such as "12.50 ms".

The purpose of this panel is to answer one question: where does clangd spend its time on this file? At the moment the table only half answers it. The model returns the actions by list position, so the order on screen is simply the order of `fileStats.actions`, and nothing in the table lets the user change it.

The obstacle to sorting is the way the model is built. `getRowCount` returns the number of actions plus one, because row 0 holds "Action", "Avg.", "Last", "Total" and "Count" as cell values. `getValueAt` then subtracts one from the row index for every real action. A row sorter treats all model rows alike, so it would move the titles in among the data.

The real header is unusable as well. The table is given a fresh `JTableHeader()`, created without the table's column model, so it has no columns to paint or to click. Row 0 is a substitute for it. Once the model implements `getColumnName`, the header that `JBTable` creates for itself is the right one, so I drop both the replacement header and the title row.

The second obstacle is that the time cells are strings. `formatMs` turns 9 into "9 ms" and 100 into "100 ms" inside the model, and compared as text, "100 ms" comes before "9 ms". The model therefore has to return raw numbers, and the unit has to be added when a cell is painted. I move the two formats into a small `TimeRenderer`, which keeps "%.2f" plus " ms" for a `Double` and the plain number plus " ms" for a `Long`.

I considered keeping the strings and giving the sorter comparators that parse the number back out. That would be fragile, because the "%.2f" format follows the default locale and may write a decimal comma. I also considered sorting the list once before storing it in `fileStats`. That would put the largest total first, but it would fix a single order and leave the title row in place, while a user who cares about the average or the last run needs a different order.

`TableRowSorter` chooses its comparison from the column class. `AbstractTableModel` reports `Object` for every column by default, which makes the sorter compare the values' `toString` results, so raw numbers alone are not enough. I put the title and the value class into the `Columns` enum next to the existing `index`, and `getColumnName` and `getColumnClass` read them from there. The boxed classes come from `javaObjectType`, because the sorter has to see a class that implements `Comparable`, and the primitive `long` class does not.

The type of `counter` deserves some care. The present code passes it through as it is, and I cannot tell from its use here whether it is an `Int` or a `Long`. Converting it with `toLong()` works in both cases and makes the value match the class declared for the Count column. The cell text is still the bare number without a unit. Swing's default renderer for numbers should align it to the right, so I align the time cells the same way.

Take two actions in service order: the first has a total of 9 ms, and the second has a total of 100 ms over 4 runs. Today `getRowCount` returns 3, and the Total column holds "Total", "9 ms" and "100 ms" in that order. With the new model `getRowCount` returns 2 and the Total column holds the numbers 9 and 100. The sorter starts with Total descending, so the screen shows "100 ms" above "9 ms", and the average of the second action still reads "25.00 ms".

The initial sort key is a visible change of default order, and it is intended: the largest total is the most useful first answer. The sorter stays attached to the table, and `fireTableDataChanged` does not change the column structure. A user who has clicked another header therefore keeps that order across refreshes, and the renderers stay on their columns too.

Sorting also makes an existing timing problem more serious. The stats callback stores `fileStats` first and only then queues the UI update, so the model can change while the table has not yet been told. A sorter remembers a mapping from view rows to model rows. If the previous file had 10 actions and the new one has 3, a repaint in that gap could ask for model row 9 of a list of 3 and throw an index exception.

I close that gap by assigning `fileStats` inside `invokeLater`, directly before the label update and `fireTableDataChanged`. All three then happen in one UI event, and no repaint can fall between them. The alternative is a separate copy of the rows inside the model, but that would leave two places holding the same data. The comments that describe the old write order have to follow, both on the property and above the request. I leave `@Volatile` in place, since the property is public and other threads may still read it.

Before the first refresh `fileStats` is null, so the new row count is 0 and only the header appears. The null fallbacks in `getValueAt` stay equivalent: a missing name still gives "Impossible", and missing times give 0, which the renderer shows with the unit as before. Two actions with equal totals stay in service order, because the sorter falls back to the model order on ties.

For scrolling I wrap the table in a `JScrollPane`. It also hosts the column header, which a table placed directly in a `JPanel` would not show by itself. The panel already uses plain Swing components such as `JLabel` and `JButton`, so this fits. How much height the scroll pane receives depends on the layout of the enclosing panel, which still has to be checked in the running tool window.

The constructor keeps its signature, so the existing test that calls `ClangdTimingsPanel(project)` still compiles. Any assertion that counts the title row or reads formatted strings from the model would need adjusting. A new test should set `fileStats` to actions with totals 9, 100 and 50, fire the change on the UI thread, and expect the view order 100, 50, 9. It should also check that `getColumnName` returns the five titles, that an empty panel has 0 rows, and that an average of 12.5 renders as "12.50 ms" under a locale with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Shows clangd timing statistics for the file in the most recently focused editor, as a Refresh
- * button above a five-column table. A focus listener records the last editor. Refresh asks the
- * running clang language service for that file's per-action stats and stores them in `fileStats`.
- * It then updates the file label and fires a table change on the UI thread. The table model reads
+ * button above a five-column table, which can be sorted by any column and starts with the largest
+ * total first. A focus listener records the last editor. Refresh asks the running clang language
+ * service for that file's per-action stats. It then stores them in `fileStats`, updates the file
+ * label and fires a table change, all in one step on the UI thread. The table model reads
  * `fileStats` on every call, so the table shows whatever was stored last.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
@@ -27,15 +28,20 @@
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.RowSorter
+import javax.swing.SortOrder
+import javax.swing.SwingConstants
 import javax.swing.table.AbstractTableModel
-import javax.swing.table.JTableHeader
+import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.TableRowSorter
 
 class ClangdTimingsPanel(project: Project) : ClangdPanelBase() {
   class FileStats(val fileName: String, val actions: List<ClionActionStats>)
 
   /**
-   * The stats callback may write this off the UI thread while the table model reads it on the UI
-   * thread; being volatile, the model sees the newest reference.
+   * Refresh replaces this on the UI thread, right before it fires the table change, so the row
+   * sorter never maps rows of an older list onto a newer one.
    */
   @Volatile
   var fileStats: FileStats? = null
@@ -55,12 +61,31 @@
     override fun focusLost(editor: Editor) {}
   }
 
-  private enum class Columns(val index: Int) {
-    NAME(0),
-    AVERAGE(1),
-    LAST(2),
-    TOTAL(3),
-    COUNT(4)
+  /**
+   * `title` is the header text. `type` is the class of the raw values, which the row sorter needs
+   * in order to compare numbers as numbers.
+   */
+  private enum class Columns(val index: Int, val title: String, val type: Class<*>) {
+    NAME(0, "Action", String::class.java),
+    AVERAGE(1, "Avg.", Double::class.javaObjectType),
+    LAST(2, "Last", Long::class.javaObjectType),
+    TOTAL(3, "Total", Long::class.javaObjectType),
+    COUNT(4, "Count", Long::class.javaObjectType)
+  }
+
+  /** Shows the raw milliseconds of a time column with their unit, aligned right like a number. */
+  private class TimeRenderer : DefaultTableCellRenderer() {
+    init {
+      horizontalAlignment = SwingConstants.RIGHT
+    }
+
+    override fun setValue(value: Any?) {
+      text = when (value) {
+        is Double -> "%.2f".format(value) + " ms"
+        is Long -> "$value ms"
+        else -> ""
+      }
+    }
   }
 
   private fun createTable(project: Project): JPanel {
@@ -68,49 +93,33 @@
 
     val model = object : AbstractTableModel() {
       override fun getRowCount(): Int {
-        // One extra row holds the column titles, so with no stats the table shows only the titles;
-        // with 3 actions it has 4 rows.
-        return (fileStats?.actions?.size ?: 0) + 1
+        return fileStats?.actions?.size ?: 0
       }
 
       override fun getColumnCount(): Int {
         return 5
       }
 
+      override fun getColumnName(columnIndex: Int): String {
+        return Columns.values()[columnIndex].title
+      }
+
+      override fun getColumnClass(columnIndex: Int): Class<*> {
+        return Columns.values()[columnIndex].type
+      }
+
+      // Returns raw values, so that they sort as numbers; `TimeRenderer` adds the unit to times.
       override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
-        // Row 0 holds the column titles
-        if (rowIndex == 0) {
-          when (columnIndex) {
-            Columns.NAME.index -> return "Action"
-            Columns.AVERAGE.index -> return "Avg."
-            Columns.LAST.index -> return "Last"
-            Columns.TOTAL.index -> return "Total"
-            Columns.COUNT.index -> return "Count"
-          }
-          return null
-        }
-
-        // Shift past the title row, so table row 1 reads `actions[0]`.
-        val row = rowIndex - 1
-        val stats = fileStats?.actions?.get(row)
+        val stats = fileStats?.actions?.get(rowIndex)
 
         return when (columnIndex) {
           Columns.NAME.index -> stats?.name ?: "Impossible"
-          Columns.AVERAGE.index -> formatMs(average(stats))
-          Columns.LAST.index -> formatMs(stats?.lastTimeMs)
-          Columns.TOTAL.index -> formatMs(stats?.totalTimeMs)
-          Columns.COUNT.index -> stats?.counter ?: 0
+          Columns.AVERAGE.index -> average(stats)
+          Columns.LAST.index -> stats?.lastTimeMs ?: 0L
+          Columns.TOTAL.index -> stats?.totalTimeMs ?: 0L
+          Columns.COUNT.index -> stats?.counter?.toLong() ?: 0L
           else -> null
         }
-
-      }
-
-      fun formatMs(time: Long?): String {
-        return if (time == null) "0 ms" else "$time ms"
-      }
-
-      fun formatMs(time: Double): String {
-        return "%.2f".format(time) + " ms"
       }
 
       // Computed as total divided by count, for example 50 ms over 4 runs gives 12.5, shown as
@@ -122,7 +131,14 @@
       }
     }
     val table = JBTable(model)
-    table.setTableHeader(JTableHeader())
+    for (column in listOf(Columns.AVERAGE, Columns.LAST, Columns.TOTAL)) {
+      table.columnModel.getColumn(column.index).cellRenderer = TimeRenderer()
+    }
+
+    // The most expensive actions come first until the user clicks another column header.
+    val sorter = TableRowSorter(model)
+    sorter.setSortKeys(listOf(RowSorter.SortKey(Columns.TOTAL.index, SortOrder.DESCENDING)))
+    table.setRowSorter(sorter)
 
     val refreshButton = JButton("Refresh!")
     refreshButton.addActionListener(object : ActionListener {
@@ -135,12 +151,11 @@
         val ls: ClangLanguageService = ClangLanguageServiceProvider.getIfStarted(project)
         val vf = file ?: return
 
-        // `fileStats` is set before the UI update is queued, so the table sees the new data when
-        // the change is fired; label and model are touched only inside `invokeLater` on the UI
-        // thread.
+        // `fileStats` is set in the same UI event that fires the table change. Otherwise a repaint
+        // in between could use the sorter's old row mapping on the new list.
         ls.requestTimingStats(vf).thenAccept { actions ->
-          fileStats = FileStats(vf.name, actions)
           ApplicationManager.getApplication().invokeLater {
+            fileStats = FileStats(vf.name, actions)
             lbl.text = "File: " + vf.name
             model.fireTableDataChanged()
           }
@@ -153,7 +168,8 @@
     panel.add(refreshButton, BorderLayout.PAGE_START)
     val tablePanel = JPanel(BorderLayout())
     tablePanel.add(lbl, BorderLayout.PAGE_START)
-    tablePanel.add(table, BorderLayout.CENTER)
+    // The scroll pane also displays the table's column header.
+    tablePanel.add(JScrollPane(table), BorderLayout.CENTER)
     panel.add(tablePanel, BorderLayout.CENTER)
 
     return panel
